When the window width changes and the scene list gets a grid with a different number of columns, the list jumps back to its beginning. Someone who has scrolled far down and then resizes the split window loses their place and has to find it again. The list should keep their place: the item that heads the list before the change should be in the top row afterwards, with that row aligned to the top edge wherever the list is long enough. Resizing back and forth without scrolling should not make the list creep upwards. Existing callers should need no changes.

The swap in `runner` builds a `SceneGridLayoutManager` with the new `spanCount`, gives it the lookup from `creator` and assigns it to `recyclerView.layoutManager`. Nothing from the outgoing manager is carried over. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one with no pending scroll request starts laying out at position 0. That is the whole cause of the jump: the column count is right, but the place in the list is gone.

Take a list of single-span items in 3 columns, scrolled so that the row with items 9, 10 and 11 is on top. The window narrows and the span count becomes 2. Today the new grid starts with items 0 and 1. With the change, `resolveAnchor` returns 9 and the new manager is asked to put item 9 at offset 0. `GridLayoutManager` always starts a row at its first span, so the top row holds items 8 and 9, and the user still sees what they were looking at.

Reading the first visible position and scrolling to it is not quite enough, because rows regroup. After the step above, the first visible item is 8, not 9. If the window widens again and I anchor on 8, the 3-column grid shows the row with items 6, 7 and 8 on top, one row higher than where the user began. Dragging a divider back and forth would walk the list towards the start. I therefore remember the item used for the last swap in `anchorPosition` and use it again while it is still in the top row. In the example the second swap then anchors on 9 and restores the row 9 to 11 exactly.

To decide whether the old anchor is still in the top row, I compare the decorated top of its view with that of the first visible view. Items in one grid row are laid out from the same top, so equal values mean the same row, provided the items share the same top margin. I considered asking the span size lookup for the row index, but the remembered position can be stale if the list has become shorter, and the lookup from `creator` may read the adapter for a position that no longer exists. `findViewByPosition` simply returns null in that case, and the code falls back to the first visible item. The same fallback applies once the user has scrolled the anchor out of the top row.

The obvious alternative is to pass `onSaveInstanceState` from the old manager to `onRestoreInstanceState` on the new one. That is shorter, but it saves the first item of the row, so it has the creeping problem. It also carries over the pixel offset of a partly hidden row. Tiles probably change height when the column count changes, and an old offset of, say, minus 150 pixels could hide the anchor row completely if the new row is shorter than that. Aligning the row with offset 0 costs a small shift when the row was cut off, but the anchor is always fully in view when it fits.

The order inside the swap matters. `resolveAnchor` needs the children of the outgoing manager, so it has to run before the assignment to `recyclerView.layoutManager`. Replacing the recycled view pool just before that does not touch attached children, so the call can stay next to the code that builds the new manager. Since the block now deals with both managers, I name the new one `newManager` instead of letting it shadow `layoutManager`.

If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. No scroll is requested then, and the remembered anchor is reset with it, so an empty list that fills later starts at the top as it does today. A list resting at the top anchors on item 0 and stays there. Near the end of the list the anchor row may not reach the top edge, because `RecyclerView` does not leave a gap below the last item; the anchor is still on screen.

I keep this out of the constructor. `OptimizeAutomationListFragment` and `OptimizeManualListFragment` both construct a `SplitLayoutObserver`, and `creator` is the last parameter. A new parameter after it would break a call with a trailing lambda, and one before it would break a purely positional call. A list that keeps its place is also probably what both screens want, so a switch has no clear user. The header comment and the comment above `runner` describe the swap, so both should mention the scroll position.

One assumption remains to be checked. `SceneGridLayoutManager` has to be a `GridLayoutManager` that leaves `scrollToPositionWithOffset` working. The header already says that the casts need a `GridLayoutManager`, and this observer reads the manager it installed itself on later changes, so the first half is almost certain. The comparison of tops also assumes a vertical list, which a grid driven by window width probably is.

A test should lay out a `RecyclerView` with 60 single-span items, put item 9 on top in 3 columns, and change to 2 columns and back. It should expect first visible positions 8 and then 9. A second case should scroll to another row between the two changes and check that the new place wins over the remembered one. A third should swap on an empty adapter and check that filling it afterwards shows item 0 first.

@@ -3,8 +3,8 @@
  * changes. onGlobalLayout records each new decor-view width and asks PadSceneUtil for the matching
  * span count. On a mismatch it posts runner on the main looper with a 100 ms delay. The runner
  * waits out any layout pass in progress, then installs a fresh SceneGridLayoutManager whose span
- * lookup comes from creator. The RecyclerView must already use a GridLayoutManager, or the casts
- * throw.
+ * lookup comes from creator. The item that headed the list before the swap is kept in the top row
+ * of the new grid. The RecyclerView must already use a GridLayoutManager, or the casts throw.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -30,6 +30,12 @@
      */
     private var lastWidth = 0
 
+    /**
+     * The item that the last grid swap put into the top row, or NO_POSITION if there is none. It
+     * need not be the first item of that row, for example item 9 in a row of items 8 and 9.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -38,7 +44,29 @@
         handler.postDelayed(runner, 100)
     }
 
-    // Retries until the RecyclerView has finished its layout pass, then swaps in a new grid
+    /**
+     * Picks the item that the next grid has to show in its top row, or NO_POSITION when nothing is
+     * laid out.
+     *
+     * The previous anchor is kept as long as it is still in the top row. Taking the first item of
+     * the row every time would let the list creep upwards: with item 9 on top, going from 3 to 2
+     * columns gives the row 8-9, and going back to 3 columns from item 8 gives the row 6-8.
+     */
+    private fun resolveAnchor(layoutManager: GridLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        // Items of one row share the same top edge.
+        val anchorInTopRow = firstView != null && anchorView != null &&
+            layoutManager.getDecoratedTop(firstView) == layoutManager.getDecoratedTop(anchorView)
+        return if (anchorInTopRow) anchorPosition else firstVisible
+    }
+
+    // Retries until the RecyclerView has finished its layout pass, then swaps in a new grid that
+    // keeps the user's place in the list
     private val runner = Runnable {
         // Changing the layout manager during a layout pass is not allowed, so the runner re-posts
         // itself every 100 ms until the pass ends.
@@ -60,9 +88,17 @@
                 // A new pool drops the view holders recycled under the previous layout manager
                 // before the grid is swapped.
                 recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                val layoutManager = SceneGridLayoutManager(activity, spanCount)
-                layoutManager.spanSizeLookup = creator(spanCount)
-                recyclerView.layoutManager = layoutManager
+                // Read before the swap, because the new layout manager has no children yet and
+                // would start at the first item.
+                anchorPosition = resolveAnchor(layoutManager)
+                val newManager = SceneGridLayoutManager(activity, spanCount)
+                newManager.spanSizeLookup = creator(spanCount)
+                recyclerView.layoutManager = newManager
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    // Row heights can differ between the grids, so the row is aligned with the top
+                    // edge instead of reusing the old pixel offset.
+                    newManager.scrollToPositionWithOffset(anchorPosition, 0)
+                }
             }
         }
     }
